Incoming messages that no callback accepts are handed to the service only if one is already set. Any that arrive before the service registers itself, or while it is cleared, are silently thrown away. Keep a bounded backlog of the most recent unhandled incoming messages, and hand them to the service in arrival order as soon as one is set.

Today `dispatch` offers each message to the registered `MessageCallback`s. If none accepts it, and it is an `IncomingMessage`, it is passed to `service` on a fresh thread, but only when `service != null`. If `service` is null, the message falls through and nothing happens to it. `setService` and `clearService` just assign the field. The service probably calls `Communicator.init` before it gets round to `setService`, so the connection can already be delivering data in that gap. A message that lands there, or after `clearService`, is lost for good.

I want unhandled incoming messages kept instead of dropped, and flushed when a service appears. The natural place to hold them is the `Communicator` itself, since it already owns the `service` field. I add a list of pending `IncomingMessage`s. `dispatch` appends to it while no service is set. `setService` drains it into the new service. To stop a long-lived process without a service from growing memory forever, the list is capped at 50 entries, and the oldest is discarded when it is full. A cap keeps the most recent messages, which are the ones most likely to still matter.

The check and the append must not race with `setService`. Otherwise a message could be queued just after the backlog was drained and then sit there. So both sides work under `synchronized (this)`, the same lock that `dispatch` and `register` already use for the callback set. `setService` sets the field, copies and clears the backlog inside the lock, and delivers outside it. Delivery stays off the calling thread, as before. I pull the thread body into a helper that takes a list of messages, because I want the backlog delivered on a single thread in order. Spawning one thread per queued message, as `dispatch` does for live messages, would reorder them. Live messages go through the same helper as a singleton list, so their behaviour is unchanged. `setService(null)` only clears the field and leaves the backlog alone, and `clearService` is untouched. `dispatch`'s javadoc must now say what happens when no service is set.

Take an unhandled `IncomingMessage` that arrives while `service` is null. Today it is dropped. With the change it sits in the backlog, and the next `setService(svc)` starts one thread that calls `svc.handleIncomingMessage(...)` with its fields. If 51 such messages arrive first, the first one is discarded, and the remaining 50 reach the service in arrival order. A message that arrives with a service set behaves as before: one background thread calls `handleIncomingMessage` right away.

A test should cover a few cases. Dispatch an unaccepted incoming message with no service, then set a stub service and check it receives the message once. Check that a second `setService` does not resend it. Check that messages accepted by a callback are never queued, that more than 50 queued messages leave only the newest 50, and that the backlog is delivered in order.

@@ -4,8 +4,11 @@
 
 import cloud.dorralio.app.AropaService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Singleton class providing the fundamental communication API to the rest of
@@ -23,6 +26,10 @@
 	private Context context = null;
 
 	private AropaCallbacks listener = new AropaCallbacks.DefaultCallbacks();
+
+	/** Maximum number of unhandled incoming messages kept while no service is set. */
+	private static final int MAX_PENDING_INCOMING = 50;
+	private final List<IncomingMessage> pendingIncoming = new ArrayList<IncomingMessage>();
 
 	private Communicator(Context ctx) {
 		this.context = ctx;
@@ -109,7 +116,9 @@
 	 * previous callbacks returned false.
 	 * <p>
 	 * An {@link IncomingMessage} accepted by no callback is passed to the
-	 * service, if one is set.
+	 * service, if one is set. Otherwise the most recent such messages are
+	 * kept and handed to the service once {@link #setService(AropaService)}
+	 * is called.
 	 */
 	public void dispatch(final ProtocolMessage message) {
 		boolean acceptedByAnyCallbacks = false;
@@ -129,20 +138,37 @@
 		if (!acceptedByAnyCallbacks) { // Automatically process
 			// IncomingMessage type
 			// messages
-			if (message instanceof IncomingMessage && service != null) {
-				final IncomingMessage m = (IncomingMessage) message;
-				final AropaService target = service;
-				Thread t = new Thread() {
-					@Override
-					public void run() {
-						target.handleIncomingMessage(m.fromSubId,
-								m.inMsgId, m.toAliasId, m.divisionName,
-								m.content, m.sentAt, m.category);
+			if (message instanceof IncomingMessage) {
+				IncomingMessage m = (IncomingMessage) message;
+				AropaService target;
+				synchronized (this) {
+					target = service;
+					if (target == null) {
+						// No service yet: keep the most recent messages for later
+						if (pendingIncoming.size() >= MAX_PENDING_INCOMING)
+							pendingIncoming.remove(0);
+						pendingIncoming.add(m);
 					}
-				};
-				t.start();
-			}
-		}
+				}
+				if (target != null)
+					deliverToService(target, Collections.singletonList(m));
+			}
+		}
+	}
+
+	/** Hands the messages, in order, to the service on a background thread. */
+	private void deliverToService(final AropaService target, final List<IncomingMessage> messages) {
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				for (IncomingMessage m : messages) {
+					target.handleIncomingMessage(m.fromSubId,
+							m.inMsgId, m.toAliasId, m.divisionName,
+							m.content, m.sentAt, m.category);
+				}
+			}
+		};
+		t.start();
 	}
 
 	public void register(CommCallback callback) {
@@ -182,7 +208,15 @@
 	}
 
 	public void setService(AropaService svc) {
-		service = svc;
+		List<IncomingMessage> pending;
+		synchronized (this) {
+			service = svc;
+			if (svc == null || pendingIncoming.isEmpty())
+				return;
+			pending = new ArrayList<IncomingMessage>(pendingIncoming);
+			pendingIncoming.clear();
+		}
+		deliverToService(svc, pending);
 	}
 
 	public void clearService() {
